Several query helpers hand a caller's id list straight to a background query: the ignore lists given to the random and paged lookups, and the id list given to the lookup by ids. The query reads that list later, on another thread, while the caller may still be changing it. A null entry in an ignore list empties every exclusion query. The two paged `get` overloads also fail on a null ignore list, even though `randomGet` accepts one. Each query should use the ids as they were at call time, without nulls or repeats, and every ignore-list method should accept null.

Every public method here follows the same pattern. It builds an anonymous `RxUtil.IActionCallback` and passes it to `RxUtil.get`. That callback runs the DAO call inside `doAction`, which is probably on a worker thread. Whatever `doAction` captures is read when the worker gets to it, not when the method is called. For plain ints and strings that does not matter. For the `List<Integer>` arguments it does: `randomGet` captures the caller's `ignoreIds` object, as do both `get` overloads, and `getByIds` captures the caller's `ids`. None of them copies the list.

The game code passes its own long-lived ignore list, `mIdIgnoreList`, to `randomGet`. It very likely appends the ids it gets back, and resets the list between games. The collection adapter passes the list of collected ids, which changes whenever the user collects or uncollects something. Room expands a collection parameter in two steps. It first sizes the placeholder list from the collection, then iterates it to bind each value. If the caller's list changes on the main thread between or during those steps, the iteration can throw `ConcurrentModificationException`. The number of bound values can also stop matching the number of placeholders. Either way the bug depends on timing and is hard to trace back to this class.

The second weakness is what reaches the SQL. The DAO method names `randomExcluding`, `randomByLengthExcluding`, `pageExcluding` and `pageByLengthExcluding` suggest they filter with `NOT IN (:ids)`. In SQL, `id NOT IN (3, NULL, 5)` is never true. For any id that is not 3 or 5 it evaluates to NULL, and the WHERE clause drops the row. So a single null element in an ignore list silently turns a random draw or a page into an empty list. Room binds a null `Integer` as SQL NULL, so nothing upstream catches it.

Take an ignore list of `[3, null, 5]` with `randomGet(ignore, 4, 3, cb)`. Today the worker binds all three values, the exclusion matches nothing, and the callback gets an empty list. A game built on that draw has no question to show. With the fix, the query sees `[3, 5]` and returns three random four-character idioms other than 3 and 5.

Third, null handling is inconsistent. Both `randomGet` overloads turn a null `ignoreIds` into an empty `ArrayList`. The two `get` overloads pass `ignoreIds` through unchanged, so `get(null, 4, 5, 0, cb)` reaches Room with a null collection and fails on the worker thread. The caller gets an error callback instead of the first page. Nothing about "no ids to ignore" differs between the random and paged lookups, so both should treat null the same way.

All three problems share one cause: the list is used as the caller left it, at a time the caller does not control. So the fix belongs in one place. I will add a private helper that runs on the calling thread before `RxUtil.get` is invoked. It builds a fresh `ArrayList`, treats a null input as empty, skips null elements, and keeps only the first occurrence of each id. Each list-taking method assigns that copy to a final local and captures the local in the callback, never the parameter. After the method returns, the worker touches only a list that nobody else holds.

I considered copying inside `doAction` instead. That is the same race in a different spot: the copy would still iterate the caller's list on the worker thread. A synchronized wrapper or a copy-on-write list would push the burden onto every caller, and the game code probably owns its list as a plain `ArrayList`. Copying on entry is cheap because these lists are ids, and it fixes every caller at once.

Removing duplicates is not cosmetic. An ignore list that accumulates over many rounds can easily contain the same id more than once, and each duplicate is another bound variable. SQLite has a ceiling on bound variables per statement, so a long ignore list is the one part of these queries that can grow without limit. `IN` and `NOT IN` treat their operands as a set, so removing repeats never changes which rows match. For `[7, 7, 7]` the query binds one value instead of three and returns the same rows. I keep the first-seen order so the copy stays easy to compare against the input while debugging. The SQL does not depend on that order.

The same rule applies to `getByIds`. A null element inside `IN (...)` is harmless to the result, because `id IN (3, NULL)` is still true for 3. But the race against the collection adapter's list is the same, and a duplicate collected id wastes a variable just as it does in an ignore list. Paging stays exact: `pageByIds` still receives `pageIndex * pageSize` and `pageSize`, and the set of matching rows is unchanged, so page contents do not move. The parameter stays `@NonNull` and keeps its name. The helper would tolerate null anyway, but I am not loosening that contract as part of this fix.

For the `randomGet` overloads, the existing three-line null check and the `final List<Integer> ids = ignoreIds;` line collapse into a single assignment from the helper. The name `ids` is kept, so the `doAction` bodies stay as they are. In the two `get` overloads I introduce the same `ids` local before `RxUtil.get` and swap it into the DAO call where `ignoreIds` was used. The parameters themselves are untouched, so every existing call still compiles and passes the same arguments in the same order.

The helper needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. I will give it a short comment saying why the copy happens on the calling thread and why nulls are dropped. Without that, someone tidying the class may move the copy into `doAction` or drop the null filtering as redundant.

What callers will notice: `get` now accepts a null ignore list and returns what an empty list would. An ignore list with a null entry now excludes the real ids instead of excluding everything. Changes made to a list after the call no longer affect that call's query. Counts, single-word lookups, the first-letter and keyword searches, and plain paging take no lists and are not touched.

Tests should pin each of these down. `randomGet` with `[3, null, 5]`, length 4 and count 3 should return three idioms, none with id 3 or 5. `get(null, 4, 5, 2, cb)` should return the same page as `get(new ArrayList<>(), 4, 5, 2, cb)`. Clearing the ignore list right after calling `randomGet`, before the result arrives, should neither crash nor return an excluded id. `getByIds` with `[3, 3, 5]` should return the same two idioms as with `[3, 5]`.

@@ -6,7 +6,9 @@
 import com.valtaza.idiom.lib.model.bean.Idiom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.inf.IRetCallback;
 import stark.common.basic.utils.RxUtil;
@@ -16,6 +18,28 @@
 
     private static IdiomDao idiomDao() {
         return IdiomDatabaseHolder.getInstance().database.getIdiomDao();
+    }
+
+    /**
+     * Takes a private copy of an id list before it is handed to a background query.
+     * The caller's list is only read here, on the calling thread, so later changes to it
+     * cannot race with the query binding its values. A null list becomes an empty one,
+     * null entries are dropped (a NULL inside NOT IN (...) makes the exclusion match
+     * nothing), and repeated ids are collapsed so each id is bound only once.
+     */
+    @NonNull
+    private static List<Integer> copyIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     //region RxJava
@@ -48,10 +72,7 @@
     }
 
     public static void randomGet(List<Integer> ignoreIds, final int count, IRetCallback<List<Idiom>> cb) {
-        if (ignoreIds == null) {
-            ignoreIds = new ArrayList<>();
-        }
-        final List<Integer> ids = ignoreIds;
+        final List<Integer> ids = copyIds(ignoreIds);
         RxUtil.get(cb, new RxUtil.IActionCallback() {
             @Override
             public Object doAction() {
@@ -62,10 +83,7 @@
 
     public static void randomGet(List<Integer> ignoreIds, final int wordLen, final int count,
                                  IRetCallback<List<Idiom>> cb) {
-        if (ignoreIds == null) {
-            ignoreIds = new ArrayList<>();
-        }
-        final List<Integer> ids = ignoreIds;
+        final List<Integer> ids = copyIds(ignoreIds);
         RxUtil.get(cb, new RxUtil.IActionCallback() {
             @Override
             public Object doAction() {
@@ -76,21 +94,23 @@
 
     public static void get(final List<Integer> ignoreIds, final int wordLen,
                            final int pageSize, final int offset, IRetCallback<List<Idiom>> cb) {
+        final List<Integer> ids = copyIds(ignoreIds);
         RxUtil.get(cb, new RxUtil.IActionCallback() {
             @Override
             public Object doAction() {
                 return idiomDao().pageByLengthExcluding(
-                        ignoreIds, wordLen, pageSize, offset);
+                        ids, wordLen, pageSize, offset);
             }
         });
     }
 
     public static void get(final List<Integer> ignoreIds, final int pageSize,
                            final int offset, IRetCallback<List<Idiom>> cb) {
+        final List<Integer> ids = copyIds(ignoreIds);
         RxUtil.get(cb, new RxUtil.IActionCallback() {
             @Override
             public Object doAction() {
-                return idiomDao().pageExcluding(ignoreIds, pageSize, offset);
+                return idiomDao().pageExcluding(ids, pageSize, offset);
             }
         });
     }
@@ -146,10 +166,11 @@
 
     public static void getByIds(@NonNull final List<Integer> ids, final int pageIndex,
                                 final int pageSize, IRetCallback<List<Idiom>> cb) {
+        final List<Integer> snapshot = copyIds(ids);
         RxUtil.get(cb, new RxUtil.IActionCallback() {
             @Override
             public Object doAction() {
-                return idiomDao().pageByIds(ids, pageIndex * pageSize, pageSize);
+                return idiomDao().pageByIds(snapshot, pageIndex * pageSize, pageSize);
             }
         });
     }
